Nothing maps a navigation route back to its destination today. A screen that knows only the current route, such as "stats" from the back stack, has to compare it by hand against every item's route. Routes that carry arguments or a query, like "summary/42", also need their own handling. The how-to-use item makes this easy to get wrong, because its route is "use" and not "how_to_use". I want one place that lists all five destinations in a fixed order and looks one up from a route. An unknown route should give no result.

NavItem describes five destinations as nested singletons: SummaryItem, StatsItem, GraphsItem, HowToUseItem and AboutItem. Each one holds a title resource, two icons and a route key. The route keys are summary, stats, graphs, use and about. The base class has only fields, a constructor and private icon helpers, so anything that goes from a route to an item must repeat the list of five INSTANCE fields and compare strings itself. The host takes HowToUseItem.INSTANCE.route or SummaryItem.INSTANCE.route as a start destination, and the bottom bar iterates a list of items. Both probably compare the current route against item.route at some point. None of that logic lives with the routes it depends on.

I plan to give the class itself the knowledge of its routes. An instance method, matchesRoute, will decide whether a candidate route names this destination. A static entries() will return all five instances in declaration order. A static fromRoute will walk entries() and return the first item that matches, or null. Null is the honest answer for a route this class does not define. Throwing would punish callers that only want to highlight a bar item when one applies.

The matching rule needs care. Navigation routes often carry path arguments after a slash or a query after a question mark. An exact equals would therefore miss "summary/42" or "stats?tab=1". A plain startsWith would be too loose: "user" starts with "use" and would wrongly resolve to HowToUseItem. So matchesRoute first requires the candidate to start with the route. It then accepts either an exact length match or a next character of '/' or '?'. With that rule "use" gives HowToUseItem, "use?step=2" gives HowToUseItem, "user" gives null, and "how_to_use" gives null. A null candidate gives false and never reaches startsWith.

I considered a static map from route to item, filled when NavItem initializes, which the shape of the code almost invites. Class initialization order makes that fragile. Initializing StatsItem first would run NavItem's static initializer, since the superclass is initialized first. That initializer would read StatsItem.INSTANCE while StatsItem is still being initialized on the same thread, and it would capture null. Building the array inside entries() on each call avoids this trap entirely. With five elements, the cost of a fresh array and a linear scan is negligible.

Calling entries() does have one side effect worth writing down. Reading each INSTANCE triggers that nested class's initialization. As the existing comments explain, that is when its two icons are looked up in their static cache fields or built. The first call to entries() or fromRoute may therefore build up to ten vectors that were not needed yet. That matches what a screen listing all items already causes, so I document it rather than work around it. Returning a new array each time also means a caller cannot corrupt the order for everyone else by writing into it.

Several comments need attention. The header comment lists what the class holds, so it should also say that the base class lists destinations and resolves routes. The HowToUseItem comment already notes that the route is use while the title is how_to_use. It should now add that lookups must use use, because how_to_use matches nothing. The comment on the route field stays true as written. Every existing field, constructor and INSTANCE is untouched, so the current callers keep compiling and getting the same values.

For examples: at present, resolving "graphs" means writing a comparison against each INSTANCE.route. With the new lines, fromRoute("graphs") returns GraphsItem.INSTANCE, fromRoute("summary/42") returns SummaryItem.INSTANCE, and fromRoute("settings") and fromRoute(null) both return null. entries() yields summary, stats, graphs, use, about in that order, which is the order of the declarations.

A test should fix the order and length of entries(). It should check that every item's own route resolves to that same instance through fromRoute. It should cover the slash and question-mark suffixes, and check that "user", "how_to_use", an empty string and null resolve to nothing. It should also call matchesRoute directly on AboutItem.INSTANCE with "about" and "aboutx", to pin the separator rule independently of the lookup.

@@ -3,7 +3,8 @@
  * resource, two icons and a route key. The icons are Compose ImageVectors on a 24 by 24 viewport,
  * built from path commands by private static helpers. Building happens when a subclass initializes
  * its INSTANCE. Each constructor passes the Filled vector as icon and the Outlined vector as
- * selectedIcon.
+ * selectedIcon. The base class also lists every destination in a fixed order and resolves a
+ * navigation route back to the destination it names.
  */
 package app.navigation;
 
@@ -44,6 +45,22 @@
         this.icon = icon;
         this.selectedIcon = selectedIcon;
         this.route = route;
+    }
+
+    /**
+     * Reports whether a navigation route names this destination. The route may carry arguments
+     * after a slash or a query after a question mark, so summary/42 and stats?tab=1 still match,
+     * while user does not match use.
+     */
+    public boolean matchesRoute(String candidate) {
+        if (candidate == null || !candidate.startsWith(route)) {
+            return false;
+        }
+        if (candidate.length() == route.length()) {
+            return true;
+        }
+        char next = candidate.charAt(route.length());
+        return next == '/' || next == '?';
     }
 
     // Each icon is built once and then cached in a shared static field.
@@ -467,7 +484,8 @@
     }
 
     /**
-     * How-to-use destination: its route is use, while its title is R.string.how_to_use.
+     * How-to-use destination: its route is use, while its title is R.string.how_to_use. Lookups by
+     * route therefore need use; how_to_use matches no destination.
      */
     public static final class HowToUseItem extends NavItem {
         public static final HowToUseItem INSTANCE = new HowToUseItem();
@@ -563,4 +581,35 @@
             super(R.string.app_info, filledInfo(), outlinedInfo(), "about");
         }
     }
+
+    /**
+     * All five destinations in the order summary, stats, graphs, use, about. A new array is
+     * returned on each call. Reading each INSTANCE initializes its class, so the first call builds
+     * any icons not yet cached.
+     */
+    public static NavItem[] entries() {
+        return new NavItem[]{
+                SummaryItem.INSTANCE,
+                StatsItem.INSTANCE,
+                GraphsItem.INSTANCE,
+                HowToUseItem.INSTANCE,
+                AboutItem.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the destination whose route matches, or null if none does, for example when the
+     * back stack holds a route this class does not define.
+     */
+    public static NavItem fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (NavItem item : entries()) {
+            if (item.matchesRoute(route)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
